The clue list can only show the puzzle it was given before it first laid out. Each row's cell view keeps the Crossword it was built with. If the owner later points the adapter at another puzzle, the clue text comes from the new puzzle but the cells still draw the old grid. The item count also stays at the old clue total, so a shorter puzzle can index past its clues. Owners need one safe way to switch the list to another crossword while it is on screen, with clues, cells and row count all following the new puzzle.

Today the adapter copies `this.crossword` and `this.crossword.grid` into each `ScanwordListCellsView` once, in `onCreateViewHolder`. Binding only sets the tag, the clue text (read from `this.crossword.grid.clues[position]`), `rowIndex`, and invalidates. The header comment says as much: rows take the Crossword when created, and binding changes only the clue, the word index and the tag. `itemCount` is a plain public field that the owner sets by hand to the clue count.

The gap shows when the owner wants the list to show a different puzzle without throwing the adapter away. The owner might assign `adapter.crossword = other` and call `notifyDataSetChanged()`. Every existing row would then rebind with clue text from `other`, while its cells keep drawing the grid of the first puzzle. Take a first puzzle with 20 clues and a second with 12. `itemCount` stays at 20, so binding position 12 reads `clues[12]` of a 12-element array and throws. Even for positions 0 to 11, row 3 would show the second puzzle's third clue above the first puzzle's third word. The owner also has to remember to reset `itemCount` itself. The one caller I know of sets it to `current.grid.clues.length` right after assigning `crossword`, which is exactly the pairing a helper should own.

I want a single public method that takes the new Crossword. It stores it, sets `itemCount` to `newCrossword.grid.clues.length` and calls `notifyDataSetChanged()`. A full data-set change is the honest notification here, because every row's content and the count may both change. Finer range notifications would need a diff between two unrelated puzzles, which means nothing. The method keeps the existing invariant that `itemCount` must not exceed the clue count, because it derives the count instead of trusting the caller.

Storing the crossword is only half of it. Rows already created still hold the old reference, so binding must hand the current Crossword to the row's cell view. Recreating rows with a different view type, or clearing the RecyclerView's pool, would be other ways to do it. Both cost allocations and would still leave the binding path wrong for anyone who assigns the field directly. Pushing the reference at bind time is cheap. I guard it with a reference comparison so that in the normal case, a single puzzle, binding does nothing new. When the reference differs, I set both `cells.crossword` and `cells.cellGrid`, mirroring the pair that `onCreateViewHolder` sets. The existing `invalidate()` call then makes the row redraw against the new grid.

Colour, paints and font stay creation-time only. This task is about switching puzzles, not restyling, so I leave those assignments alone. `onCreateViewHolder` still reads `this.crossword.grid`, so the Crossword must still be set before the first row is built. The header comment has to say that plainly. Its claim that binding changes only the clue, index and tag becomes false and must be reworded. The comment above the shared cell-view setup in `onCreateViewHolder` also needs to say that binding refreshes the Crossword.

The `crossword` field stays public and keeps its name. `AppClickListener` reads `((QuestionListAdapter) owner).crossword` when a row is tapped, and after a switch it will naturally see the new puzzle, which is what the tag, a word index into that puzzle, now refers to. The existing caller assigns fields directly, and that keeps working unchanged. I add a short doc comment on the field explaining that direct assignment leaves the count and rows alone, and pointing to the new method.

There are a few edge cases. Passing the puzzle already shown just rebinds and redraws every row, which is harmless and gives owners a simple refresh. Passing null would throw a NullPointerException when reading `grid.clues`. That is the same as the adapter would do today with a null crossword at creation, so I do not add a special guard. A puzzle with zero clues gives `itemCount` 0 and an empty list, which RecyclerView handles. The method must run on the main thread like any other adapter notification. That is already the expectation for this class, since its fields feed views directly.

A test should pin down four things. After switching from the 20-clue puzzle to the 12-clue one, `getItemCount()` returns 12. Binding a recycled row built for the first puzzle leaves its `cells.crossword` identical to the second puzzle and its `cells.cellGrid` identical to the second puzzle's grid. The clue text matches `clues[position]` of the second puzzle. Binding a row whose cells already point at the current crossword leaves those references untouched. With the current lines, the second check fails, because the reference never moves off the first puzzle.

Concretely, with the present code, switching by field assignment and notifying gives a count of 20, mismatched cells on rows 0 to 11, and an out-of-bounds read at row 12. With the new method, the count is 12 and each of the 12 rows shows the second puzzle's clue above the second puzzle's cells. A tap reports a word index that is valid for the crossword the click listener reads.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView one row per word. Each row is built in code as a vertical LinearLayout
  * holding the clue text and a ScanwordListCellsView, which draws that word's cells from the shared
- * Crossword. Rows take the adapter's current colour, paints, font and Crossword when created, so
- * these fields and fontCache must be set before the list first lays out. Binding then only changes
- * the clue, the word index and the tag. The owner sets itemCount, which must not exceed the number
- * of clues.
+ * Crossword. Rows take the adapter's current colour, paints and font when created, so these fields,
+ * fontCache and the first Crossword must be set before the list first lays out. Binding changes the
+ * clue, the word index and the tag, and hands the row the adapter's current Crossword, so the owner
+ * can switch the list to another puzzle with setCrossword while it is on screen. The owner sets
+ * itemCount, which must not exceed the number of clues; setCrossword keeps it at the new clue
+ * count.
  */
 package questions;
 
@@ -34,6 +36,10 @@
 
    public int textColor;
    public AppClickListener clickListener;
+   /**
+    * The puzzle whose words the rows show. Assigning it directly leaves itemCount and the rows on
+    * screen as they are; setCrossword updates both.
+    */
    public Crossword crossword;
    public int itemCount;
    public Paint backgroundPaint;
@@ -67,7 +73,7 @@
       view.addView(clue);
       ScanwordListCellsView cells = new ScanwordListCellsView(parent.getContext(), null);
       // Every row's cell view shares the same Crossword and paints; only rowIndex tells the rows
-      // apart.
+      // apart. onBindViewHolder hands over a newer Crossword if the owner has switched puzzles.
       cells.crossword = this.crossword;
       cells.cellGrid = this.crossword.grid;
       cells.fillPaint = this.backgroundPaint;
@@ -85,6 +91,12 @@
       // The tag is the word index, which clickListener reads back when the row is tapped.
       row.itemView.setTag(position);
       row.clue.setText(this.crossword.grid.clues[position]);
+      // A row built for an earlier Crossword still points at it, so it takes the current one
+      // before it draws.
+      if (row.cells.crossword != this.crossword) {
+         row.cells.crossword = this.crossword;
+         row.cells.cellGrid = this.crossword.grid;
+      }
       row.cells.rowIndex = position;
       // A row view is reused for other words, so it must redraw with the new rowIndex.
       row.cells.invalidate();
@@ -94,4 +106,16 @@
    public final int getItemCount() {
       return this.itemCount;
    }
+
+   /**
+    * Shows the words of newCrossword in this list, including rows already on screen. itemCount
+    * becomes the new number of clues and every row is rebound, so its clue and its cells both come
+    * from newCrossword. Passing the Crossword already shown just redraws the rows. Call it on the
+    * main thread, like any other change to the list.
+    */
+   public final void setCrossword(Crossword newCrossword) {
+      this.crossword = newCrossword;
+      this.itemCount = newCrossword.grid.clues.length;
+      notifyDataSetChanged();
+   }
 }
